The product list can mix pages from two different searches. If the user applies a filter while a load-more page is still on its way, that old page is appended to the new, emptied list. It also overwrites the paging state, so line numbers and the next page number go wrong. A load-more that is queued but not yet sent can also fire after the reset and fetch page 1 a second time.

A new search, whether from the quick box or the filter screen, should take over cleanly, with nothing from the earlier search reaching its list. Nothing should touch the screen after it closes.

Right now a single boolean, querying, guards against two fetches at once. onLoadMore sets it before posting a delayed runnable that calls queryItem 500 ms later, and both onError and onNext clear it. That covers repeated scroll events. It does not cover a new search starting while an older request still exists. initPageUtil simply sets querying back to false and clears itemList, itemListMap and parameters. It does nothing about the runnable sitting in the handler or the subscriber waiting for a reply.

The filter path shows the problem most clearly. onActivityResult calls initPageUtil, replaces parameters and calls queryItem, and it has no querying guard. Suppose page 1 of a quick search has loaded 20 rows out of a rowcount of 45. The user scrolls, and onLoadMore sends a request for page 2. The user then opens the filter screen and confirms. The lists are emptied and the filter's page 1 goes out. When the old page-2 reply arrives, onNext copies its rowcount of 45 and its pagenow of 2 into pageUtil. addGridMap then numbers its rows 1 to 20, because itemListMap is empty, and they are appended to the supposedly fresh list. Then the filter's reply arrives, sets pagenow to 1 and appends its rows numbered from 21 onward. The list now holds rows from two searches. Because itemList is appended in the same order, tapping a row opens whichever value object ended up at that index.

The queued runnable is the second hole. While it waits, querying is true, so orderQueryClick returns early, which is why that guard exists. But initPageUtil in the filter path sets querying to false without removing the runnable. When it fires, it calls queryItem with pagenow 0 + 1, the filter's own page 1 again. Two page-1 replies mean every row appears twice. This window is narrow, but nothing prevents it.

A third, smaller gap is that nothing is cancelled when the activity finishes. The handler may still hold the runnable, and a reply may arrive and touch views and adapters of a page that is gone.

The fix I want is to give each search an identity. An int generation is raised whenever the old search is abandoned. The subscriber of the request in flight and the queued runnable are kept in fields so they can be dropped. One private method does the abandoning: it raises the generation, removes the runnable from the handler, unsubscribes the current subscriber and clears querying. initPageUtil calls it first, and a new onDestroy calls it before super.onDestroy.

I considered only keeping the subscriber and unsubscribing it. That leans entirely on the service's observable honouring unsubscription before delivering, and I cannot be sure of that. So each subscriber captures the generation that was current when its request went out. onNext and onError return early unless that generation still matches and the subscriber is still the current one. The generation catches any reply from an earlier search. The identity check catches a reply that was unsubscribed but delivered anyway. Rx's Subscriber already provides unsubscribe and isUnsubscribed, and the file already uses rx.Subscriber, so no new import is needed.

The subscriber has to be stored in the field before mMitemService.queryItem is called. If the service ever delivered synchronously and the field were assigned afterwards, the identity check would reject the current search's own reply. Inside onNext, the field is cleared only after the result has been applied. If applying it throws, Rx routes the exception to onError. Because the subscriber is still current at that point, onError reports it and restores querying and the button, as today. Clearing the field first would make onError silently return and leave the query button grey forever.

queryItem now sets querying to true itself. Load-more already set it before the delay, but a direct call from a search started with querying false. That was harmless while the button was disabled, but keeping one rule is clearer. A direct search now holds the flag from the moment the request goes out until its reply. The queued runnable also captures the generation at queue time and does nothing if it no longer matches. removeCallbacks should already prevent it from running, so this is a second safeguard. queryItem clears the runnable field when it runs, since by then the task is no longer pending.

The handling of a successful reply moves into its own method. This keeps onNext short enough that the generation check is obviously the first thing it does. The moved body is unchanged: paging fields are copied whatever the resultCode, rows are appended only on resultCode 0, addGridMap runs before itemList is extended, and the footer is refreshed.

Abandoning a request that was already sent has to undo queryBegin. Otherwise the query button stays grey and the spinner keeps turning, because the dropped reply will never call queryFinish. I do not want to call queryFinish unconditionally in initPageUtil, though. That also runs in onCreate, and it would overwrite the button's colour from the layout with the hard-coded blue before any search. So the cancelling method returns whether a subscriber was actually in flight, and only then does initPageUtil call queryFinish. A runnable that had not yet fired never called queryBegin, so nothing needs restoring for it. In onDestroy the return value is ignored.

One behaviour visible to the user changes. orderQueryClick used to ignore taps while querying was true, which was effectively the 500 ms before a queued load-more request went out. Once the request is sent, queryBegin makes the button unclickable anyway. With proper cancellation, that early return no longer protects anything, so a tap in that window now starts the new search at once and drops the queued page. I remove the guard and rewrite its comment. The comments on queryItem, on onLoadMore's runnable, on the filter branch of onActivityResult and at the head of the file are updated to describe the cancellation.

Some cases stay as they are. Before any reply, onLoadMore still compares 0 with 0 and stops, so scrolling an empty list still sends nothing. After an error, querying is cleared and scrolling retries the same page, as now. With the new lines, the filter example goes like this: the page-2 reply of the quick search arrives with a stale generation and is dropped. pageUtil keeps the zeros set by initPageUtil until the filter's page 1 arrives. Its rows are numbered from 1, and the next load-more asks for page 2 of the filter.

A test should start a quick search and complete page 1. It then triggers load-more, delivers a filter result before the page-2 reply, and only then delivers the old reply. It should check that the list holds only the filter's rows, that line numbers start at 1, and that the requested page after the filter reply is 2. Another case should start a search within the 500 ms delay and check that only one page-1 request is sent. A third should finish the activity with a request in flight and check that a late reply changes nothing.

@@ -3,8 +3,10 @@
  * parameters, and queryItem fetches the next page through MitemService. Its subscriber appends
  * rows to two parallel lists: itemList holds the value objects and itemListMap the display maps
  * for GridAdapter. Paging state lives in pageUtil and the querying flag, and initPageUtil resets
- * them, the lists and the parameters before each new search. onLoadMore asks for further pages
- * until the loaded count reaches the server's total, and tapping a row opens act_item_deti.
+ * them, the lists and the parameters before each new search. Every search has its own generation:
+ * starting a new one drops the queued load-more and the request still in flight, so no page of an
+ * earlier search reaches the new list. onLoadMore asks for further pages until the loaded count
+ * reaches the server's total, and tapping a row opens act_item_deti.
  */
 package com.selvarel.packerp.mt.act;
 
@@ -84,8 +86,14 @@
 	private GridAdapter adapter;
 	//定义页面等待同步进程
 	private android.os.Handler handler = new android.os.Handler();
-	//定义列表翻页时防重复调用参数，如果在调用翻页事件过程中，点击其他表需要重新初始化参数
+	//定义列表翻页时防重复调用参数，从翻页排队或发出查询开始，到本次查询返回为止保持为true
 	private	boolean querying = false;
+	//当前查询的代次，每次重新查询时加一，旧代次的返回结果直接丢弃
+	private	int queryGeneration = 0;
+	//正在等待返回的查询订阅者，重新查询或关闭页面时取消订阅
+	private	Subscriber<APIResult<List<MItemListViewVO>>> currentSubscriber;
+	//已排队但尚未执行的翻页任务
+	private	Runnable pendingLoadMore;
 	//定义查询用的参数
 	private	Map<String, Object> parameters = new HashMap<>();
 
@@ -101,7 +109,20 @@
 		ShareData.loadPartners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the queued load-more and the request in flight, so no reply touches the lists or
+		// views of a finished page.
+		cancelQuery();
+		super.onDestroy();
+	}
+
 	private void initPageUtil() {
+		// Abandons whatever the previous search still has queued or in flight; if a request was
+		// already sent, its queryBegin is undone here because its reply will be ignored.
+		if (cancelQuery()) {
+			queryFinish();
+		}
 		// Zeroing pagenow makes the next queryItem ask for page 1. A new adapter is built over the
 		// emptied itemListMap, and the old parameters are dropped.
 		pageUtil.setPagenow(0);
@@ -110,9 +131,31 @@
 		pageUtil.setRowcount(0);
 		itemList.clear();
 		itemListMap.clear();
-		querying = false;
 		setGridAdapter();
 		parameters.clear();
+	}
+
+	/**
+	 * 取消当前查询，返回是否有已发出的查询被取消
+	 */
+	private boolean cancelQuery() {
+		// Raising the generation makes any reply of the old search drop itself, even one that is
+		// delivered after unsubscribing.
+		queryGeneration++;
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		boolean inFlight = false;
+		if (currentSubscriber != null) {
+			if (!currentSubscriber.isUnsubscribed()) {
+				currentSubscriber.unsubscribe();
+			}
+			currentSubscriber = null;
+			inFlight = true;
+		}
+		querying = false;
+		return inFlight;
 	}
 
 	@OnClick(R.id.btn_header_back)
@@ -128,10 +171,8 @@
 
 	@OnClick(R.id.tv_order_query)
 	public void orderQueryClick() {
-		// Ignores taps while a load-more fetch is pending, so that page is not mixed into a fresh
-		// search.
-		if(querying)
-			return;
+		// A new search takes over at once: initPageUtil cancels the queued load-more and the
+		// request still in flight, so their pages never reach the fresh list.
 		initPageUtil();
 		String quick_word =edTxt_order.getText().toString().trim();
 		// Wraps the text in % wildcards, so abc becomes %abc%; an empty box gives %% and the query
@@ -145,46 +186,76 @@
 	 * 查询产品主档
 	 */
 	private void queryItem(){
-		// Both onError and onNext clear querying and restore the query button, so after a failed
-		// page the user can scroll again.
+		// The request belongs to the generation current when it goes out. querying stays true
+		// until its reply arrives; onError and onNext of the current search both clear it and
+		// restore the query button, so after a failed page the user can scroll again.
+		final int generation = queryGeneration;
+		pendingLoadMore = null;
+		querying = true;
 		Subscriber<APIResult<List<MItemListViewVO>>> sbQueryItem = new Subscriber<APIResult<List<MItemListViewVO>>>(){
 			@Override
 			public void onCompleted() {
 			}
 			@Override
 			public void onError(Throwable e) {
+				// A failure of a superseded search is not reported; the new search owns the
+				// button and the flag.
+				if (!isCurrentQuery(this, generation)) {
+					return;
+				}
+				currentSubscriber = null;
 				ShareData.onError(e, act_item_list.this);
 				querying = false;
 				queryFinish();
 			}
 			@Override
 			public void onNext(APIResult<List<MItemListViewVO>> listAPIResult) {
-				// Paging fields are copied even when resultCode is nonzero, so the footer total
-				// and the next page number follow the server's reply.
-				pageUtil.setRowcount(listAPIResult.getRowCount());
-				pageUtil.setPagesize(listAPIResult.getPageSize());
-				pageUtil.setPagecount(listAPIResult.getPageCount());
-				pageUtil.setPagenow(listAPIResult.getPagenow());
-				setItemQueryTimeAndRowCount();
-				// Rows are appended only on resultCode 0. itemList gets them in the same order as
-				// itemListMap, so a display row's index also finds its value object.
-				if (listAPIResult.getResultCode() == 0) {
-					List<MItemListViewVO> itemListViewVOList = listAPIResult.getData();
-					addGridMap(itemListViewVOList);
-					adapter.notifyDataSetChanged();
-					for(MItemListViewVO mItemListViewVO:itemListViewVOList){
-						itemList.add(mItemListViewVO);
-					}
+				// A page that arrives after a new search started is dropped, so it neither
+				// changes the paging state nor appends rows to the new list.
+				if (!isCurrentQuery(this, generation)) {
+					return;
 				}
+				// The subscriber stays current until the result is applied, so an exception
+				// routed to onError still restores the flag and the button.
+				showItemResult(listAPIResult);
+				currentSubscriber = null;
 				querying = false;
 				queryFinish();
 			}
 		};
+		// Registered before the call, so a reply delivered at once is still recognised as current.
+		currentSubscriber = sbQueryItem;
 		queryBegin();
 		// Asks for the page after the last one received: 0 after a reset gives page 1, and a reply
 		// with pagenow 2 makes the next call ask for page 3.
 		int pagenow = pageUtil.getPagenow()+1;
 		mMitemService.queryItem(UtilJson.object2Json(parameters),pagenow,sbQueryItem);
+	}
+
+	private boolean isCurrentQuery(Subscriber<?> subscriber, int generation) {
+		// Both must match: the generation catches replies of an earlier search, the subscriber
+		// catches a reply that was unsubscribed but still delivered.
+		return generation == queryGeneration && subscriber == currentSubscriber;
+	}
+
+	private void showItemResult(APIResult<List<MItemListViewVO>> listAPIResult) {
+		// Paging fields are copied even when resultCode is nonzero, so the footer total and the
+		// next page number follow the server's reply.
+		pageUtil.setRowcount(listAPIResult.getRowCount());
+		pageUtil.setPagesize(listAPIResult.getPageSize());
+		pageUtil.setPagecount(listAPIResult.getPageCount());
+		pageUtil.setPagenow(listAPIResult.getPagenow());
+		setItemQueryTimeAndRowCount();
+		// Rows are appended only on resultCode 0. itemList gets them in the same order as
+		// itemListMap, so a display row's index also finds its value object.
+		if (listAPIResult.getResultCode() == 0) {
+			List<MItemListViewVO> itemListViewVOList = listAPIResult.getData();
+			addGridMap(itemListViewVOList);
+			adapter.notifyDataSetChanged();
+			for(MItemListViewVO mItemListViewVO:itemListViewVOList){
+				itemList.add(mItemListViewVO);
+			}
+		}
 	}
 
 	private void queryBegin() {
@@ -254,14 +325,20 @@
 		}else{
 			if(!querying){
 				// The flag is set before the delayed call, so further scroll events within the 500
-				// ms do not queue a second fetch.
+				// ms do not queue a second fetch. The task is kept so a new search can remove it,
+				// and it remembers its generation so it never fetches for a later search.
 				querying = true;
-				handler.postDelayed(new Runnable() {
+				final int generation = queryGeneration;
+				pendingLoadMore = new Runnable() {
 					@Override
 					public void run() {
+						if (generation != queryGeneration) {
+							return;
+						}
 						queryItem();
 					}
-				},500);
+				};
+				handler.postDelayed(pendingLoadMore,500);
 				lv_item_list.stopLoadMore();
 			}
 		}
@@ -286,7 +363,8 @@
 					}
 					// The filter map replaces parameters as a whole, so the quick search text is
 					// not sent with filter results; initPageUtil runs first so paging starts again
-					// at page 1.
+					// at page 1 and whatever the previous search still has queued or in flight is
+					// cancelled.
 					initPageUtil();
 					parameters = (Map)data.getExtras().get("maps");
 					queryItem();
